The search panel for the stock-in batch list accepts any date range. If the start date is later than the end date, the query button still closes the dialog and the host runs a query that cannot match anything, with no hint of why. The panel should refuse such a range, tell the user that the start may not be later than the end, and stay open so the dates can be fixed. Each date picker should also reopen at the date already chosen in its field rather than the original default, so correcting a range takes one step.

The panel holds two date fields, `staictimer` and `endtimer`. They start at `Utils.getTime(-3)` and `Utils.getTime()` and are changed through `DialogDataUtils.showDateTime`. A tap on `query_online` does three things if the dialog is showing: it dismisses the dialog, calls `_imp.cOk()`, and resets swiped list items. Nothing compares the two dates first. The host reads both fields back through `getTextViewStr(R.id.staictimer)` and `getTextViewStr(R.id.endtimer)`, so an inverted range reaches the request unchanged. The user sees an empty list and has no idea why.

The date pickers have a smaller problem that makes the first one worse. Both date cases in `onClick` pass the fixed strings `timerStr7` and `timerStr` as the picker's initial value. These are the constructor defaults and they never change. Suppose the user picks a start date, then taps the field again to adjust it. The picker jumps back to three days ago. Once the panel starts refusing bad ranges, the user will be reopening pickers to correct them, so the pickers should open at what the field currently shows.

The check belongs in the `query_online` branch, inside the existing `dialog != null && dialog.isShowing()` test and before `dialog.dismiss()`. If the range is inverted, the branch shows a short `Toast` on `_act` and leaves the switch with `break`. The dialog stays up, `_imp.cOk()` is not called, and the list reset is skipped. That is correct, because no new query runs. If the range is fine, the existing sequence runs exactly as it does today.

I could compare the two strings directly. That works only if the text is always a zero-padded year-first format. `Utils.getTime()` probably produces something like `yyyy-MM-dd`, but I have not confirmed that. `showDateTime(2, …)` may also write a time part. So I parse both texts into `Date`s instead. I try a short list of year-first patterns, with and without time and with `-` or `/` as separator. Each format is non-lenient and parsed with a `ParsePosition`, and I accept a match only when the whole trimmed string is consumed. This has two benefits. The pattern order no longer matters, because `yyyy-MM-dd` cannot half-match `2024-05-07 10:00`. And a failed parse simply gives `null`, with no exception to catch.

If either field cannot be parsed, or is empty, the check lets the query through. This is deliberate. The panel cannot tell what an unknown format means, and blocking a query it does not understand would be a worse regression than today's behaviour. I use `Locale.US` for the formats so that the numeric fields are read with ASCII digits whatever the device locale is. The values written by the app's own helpers are probably plain digits, but I have not confirmed it.

Equal dates must stay valid, because a one-day search is normal. The comparison is therefore `!start.after(end)` and not a strict "before". Here is an example. Start `2024-05-10`, end `2024-05-07`: today the dialog closes and the host queries the inverted range. With the check, the toast appears and the dialog stays open. Start `2024-05-07`, end `2024-05-07`: the query runs today and still runs afterwards. Start `abc` (which should not happen, but might): it cannot be parsed, so the query runs as it does today.

I write the toast text in Chinese, like the user-facing labels elsewhere in this file's comments: 起始时间不能晚于截止时间. It uses `Toast.LENGTH_SHORT`, since it is a hint and not a blocking error. I show it on `_act` and not the dialog's context. The activity outlives the dialog, and `onClick` already uses `_act` for the picker helper.

For the pickers, a small helper returns the field's current trimmed text, or the old default if the field is empty. Both date cases call it with their own field and their own default: `staictimer` with `timerStr7`, and `endtimer` with `timerStr`. In normal use the fields always hold the text that the picker itself wrote, so what goes back into `showDateTime` is in the format the picker already produces. The fallback covers the odd case of an empty field. In that case the behaviour is exactly today's.

One comment becomes false and must be fixed. The constructor comment says that each default "is also passed as the initial value of its picker". That is now only true while the field is empty, so I reword it. The comment above the `query_online` case says the button works whenever the dialog is showing. It must now also say that an inverted range keeps the dialog open. The class header describes the query button as dismissing the dialog and calling back the host. I extend it to mention the range check.

I considered swapping the two dates silently when they are inverted. That would hide a mistake the user probably wants to see. For example, they may have meant to change the other field. Swapping would also change what the getters return without the user doing anything. I also considered checking inside `getTextViewStr`, but that getter is a plain read used by the host while it builds request params. It should keep returning exactly the field text, and it does.

Nothing that callers depend on changes. `getTextViewStr`, `getSpinnerStr`, `getEditTextStr`, `queryBtn` and `initImp` keep their signatures and results. The host still gets its callback through `_imp.cOk()` when the range is acceptable, and reads the same strings afterwards. The only difference a caller can observe is that `cOk()` no longer fires for an inverted range that can be parsed.

The new code needs only the standard library and one more platform class. That means `Toast` from `android.widget`, plus `SimpleDateFormat` and `ParsePosition` from `java.text` and `Date` and `Locale` from `java.util`. I add those imports. The pattern list is a private static array next to the other fields. The parse, range and picker helpers are private methods placed just before `onClick`, in the file's tab indentation and brace style.

A test should cover these cases. An inverted parseable range leaves the dialog showing and does not call `cOk()`. An equal start and end, and an ordinary forward range, both dismiss the dialog and call `cOk()` once. A time-bearing pair such as `2024-05-07 10:00` and `2024-05-07 09:00` counts as inverted. An empty or unparseable field does not block the query. Reopening a date picker after choosing a date passes the chosen text to `showDateTime`, not the constructor default.

One more detail: `break` inside the `if` exits the whole `switch`, which is what I want, because nothing follows the branch. The trailing `break` of the case still ends the valid path. The dialog object is reused, so the user's corrected dates are still there after the toast, as the existing reuse comment in `queryBtn` already promises.

@@ -1,8 +1,10 @@
 /*
  * Search panel for the stock-in batch list, holding a start date, an end date, a content text
  * field and a date-type spinner. queryBtn shows the panel in a MyDialog built once and reused. The
- * date fields open pickers, and the query button dismisses the dialog and calls back the host
- * through QueryImp. The host then reads the inputs through the getters by view id.
+ * date fields open pickers at the date they currently show, and the query button dismisses the
+ * dialog and calls back the host through QueryImp, unless the start date is later than the end
+ * date, in which case it shows a hint and keeps the dialog open. The host then reads the inputs
+ * through the getters by view id.
  */
 package com.search.kdy.activity.returnKuCunBase;
 
@@ -14,6 +16,7 @@
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvidor.kuaidiyu.R;
 import com.lanvidor.kuaidiyu.digua.utils.MyDialog;
@@ -23,6 +26,11 @@
 import com.search.kdy.util.SpinnerUtils;
 import com.search.kdy.util.Utils;
 import com.view.listview.YListItemLinearLayout;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReturnKuCunBaseQuery implements View.OnClickListener{
 
@@ -37,6 +45,19 @@
 	private Spinner spingarr_delivery_status,spingarr_delivery_date;
 	private Activity _act;
 	private EditText q_Content;
+
+	/**
+	 * Patterns tried when reading the date fields back for the range check. A pattern only counts
+	 * when it consumes the whole text, so their order does not matter.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
 	
 	public ReturnKuCunBaseQuery(Activity _act) {
 		this._act = _act;
@@ -55,8 +76,8 @@
 		popWin.setBackgroundDrawable(new BitmapDrawable());
 		
 		
-		// Defaults: the end date uses Utils.getTime() and the start date uses Utils.getTime(-3);
-		// each is also passed as the initial value of its picker.
+		// Defaults: the end date uses Utils.getTime() and the start date uses Utils.getTime(-3).
+		// A picker opens at its field's current text and falls back to these only when it is empty.
 		timerStr = Utils.getTime();
 		timerStr7 = Utils.getTime(-3);
 		staictimer.setText(timerStr7);
@@ -168,6 +189,55 @@
 			res = textView.getText().toString();
 		}
 		return res;
+	}
+
+
+	/**
+	 * Reads a date field's text with the first pattern that consumes all of it. Returns null for
+	 * empty or unrecognised text.
+	 */
+	private Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(value, pos);
+			if (date != null && pos.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * True unless both date fields can be read and the start date is later than the end date.
+	 * Equal dates are allowed; a field that cannot be read never blocks the query.
+	 */
+	private boolean isDateRangeValid() {
+		Date start = parseDate(staictimer.getText().toString());
+		Date end = parseDate(endtimer.getText().toString());
+		if (start == null || end == null) {
+			return true;
+		}
+		return !start.after(end);
+	}
+
+
+	/**
+	 * The value a date picker opens at: the field's current text, or the given default when the
+	 * field is empty.
+	 */
+	private String pickerStart(TextView field, String fallback) {
+		String current = field.getText().toString().trim();
+		return current.length() > 0 ? current : fallback;
 	}
 
 
@@ -179,19 +249,24 @@
 			if (dialogDataUtils == null) {
 				dialogDataUtils = new DialogDataUtils(_act);
 			}
-			dialogDataUtils.showDateTime(2, staictimer,timerStr7);
+			dialogDataUtils.showDateTime(2, staictimer,pickerStart(staictimer, timerStr7));
 			break;
 		case R.id.endtimer://截止时间
 			if (dialogDataUtils == null) {
 				dialogDataUtils = new DialogDataUtils(_act);
 			}
-			dialogDataUtils.showDateTime(2,endtimer,timerStr);
+			dialogDataUtils.showDateTime(2,endtimer,pickerStart(endtimer, timerStr));
 			break;
 		case R.id.query_online:
 			// Works only while the dialog is showing; initImp must have been called first, because
 			// _imp.cOk() tells the host to run the query. Errors from resetting swiped list items
-			// are ignored.
+			// are ignored. A start date later than the end date shows a hint and keeps the dialog
+			// open without calling the host.
 			if (dialog != null && dialog.isShowing() ) {
+				if (!isDateRangeValid()) {
+					Toast.makeText(_act, "起始时间不能晚于截止时间", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				dialog.dismiss();
 				_imp.cOk();
 				try {
